The info window always shows the same fixed text in both rows: both titles use one shared entry and both values use another. Code that opens the window cannot say what the rows should show, and cannot change them later. Callers should be able to give the two values when they create the window. They should also be able to update either row's title or value afterwards. Changes made from a background thread must still be applied safely on the Swing event thread.

Right now `initComponents` fills the labels from the `strings` table and nothing else. Both `leftValueLabel` and `rightValueLabel` get `strings[2]`, and both title labels get `strings[0]`. The labels are private fields, and the only constructor takes no arguments. So the frame is a static display. Whatever opens it, such as `ShowInfoFrameTask` through `new InfoFrame().setVisible(true)`, gets exactly the same rows every time. The cause is a missing way in, not a bug in the layout.

I want two things. First, a constructor overload that takes the left and right values. Second, public setters for each of the four labels: `setLeftTitle`, `setRightTitle`, `setLeftValue` and `setRightValue`. The no-argument constructor stays as it is, so `ShowInfoFrameTask` and the test that runs `InfoFrame.main` behave exactly as today. The new constructor chains to `this()` so the layout is built once in the usual way. It then sets the two value labels directly instead of calling the public setters, which avoids calling overridable methods from a constructor. I considered exposing the labels through getters. That would leak the components and let callers break the layout, so narrow text setters are the better fit for a small window like this.

Swing components should only be touched on the event dispatch thread. The setters therefore go through one private helper. If `EventQueue.isDispatchThread()` is true, the helper sets the text immediately; otherwise it queues the update with `EventQueue.invokeLater`. `EventQueue` is already imported and used by `main`, so nothing new is needed. The helper uses an anonymous `Runnable` to match the file's older style, which uses a named task class rather than a lambda. Passing null is harmless because `JLabel.setText(null)` just shows an empty label. I leave the default close operation and the titled border untouched.

One edge case is width. In the group layouts the value labels are fixed at 27 pixels, so the setters suit short values such as counts. Longer text will be clipped, and changing that would be a layout change outside this task. A test should check two things. After `new InfoFrame("3", "5")` on the event thread, the frame is built and shows without error. Calling `setRightValue("7")` from a non-EDT thread should, once the queue is flushed with `EventQueue.invokeAndWait`, leave the right value label reading "7".

For example, today `new InfoFrame()` shows the same shared table entry in both value labels, and there is no call that could make them read "3" and "5". With the new lines, `new InfoFrame("3", "5")` shows "3" on the left and "5" on the right. A later `setLeftTitle("Keys")` from any thread replaces the left title only, and the right title keeps `strings[0]`.

@@ -60,6 +60,15 @@
 	
 	public InfoFrame() {
 		initComponents();
+	}
+
+	/**
+	 * Creates the frame showing the given values in the left and right rows.
+	 */
+	public InfoFrame(String leftValue, String rightValue) {
+		this();
+		leftValueLabel.setText(leftValue);
+		rightValueLabel.setText(rightValue);
 	}
 
 	private void initComponents() {
@@ -183,5 +192,34 @@
 		EventQueue.invokeLater(new ShowInfoFrameTask());
 	}
 
+	public void setLeftTitle(String text) {
+		updateLabel(leftTitleLabel, text);
+	}
+
+	public void setLeftValue(String text) {
+		updateLabel(leftValueLabel, text);
+	}
+
+	public void setRightTitle(String text) {
+		updateLabel(rightTitleLabel, text);
+	}
+
+	public void setRightValue(String text) {
+		updateLabel(rightValueLabel, text);
+	}
+
+	// Label text is only changed on the event dispatch thread.
+	private static void updateLabel(final JLabel label, final String text) {
+		if (EventQueue.isDispatchThread()) {
+			label.setText(text);
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
+		}
+	}
+
 
 }
